When a playlist item has no thumbnails object (as deleted or private videos can), or a thumbnail entry has no usable URL, parsing of the playlist page stops at that item. Every later video on the page is silently dropped. Such items should be kept with no thumbnail, and empty or missing thumbnail URLs should be passed over in favour of the next size.

The loop in getPlaylistItemBeanFromJson reads each item with the throwing org.json getters. For thumbnails it calls snippet.getJSONObject("thumbnails"). Then, for each preferred style that is present, it calls thumbnails.getJSONObject(style).getString("url"). If the snippet has no thumbnails key, or if a style entry is not an object or has no url, a JSONException is thrown. That exception escapes to the single outer catch, so the current item and every item after it are lost. The comment above the loop already admits this. For the fields a bean cannot do without, such as the video id, stopping is arguably defensible. For the thumbnail it is not, because the code already treats "no suitable thumbnail" as a normal outcome and leaves thumbUrl null. A missing thumbnails block is the same situation and should end the same way.

I keep the change to the thumbnail lookup instead of wrapping the whole loop body in a per-item try/catch. Skipping whole broken items would also change how entries with a missing title or video id are handled. It would mean re-indenting the entire body, and it is a separate question. Here I only need the lenient getters org.json already offers. optJSONObject("thumbnails") returns null when the key is missing or not an object. optJSONObject(style) does the same for each size. optString("url", null) gives null when there is no url. With these, the lookup can never throw. The style preference order and the /hq1.jpg exclusion stay exactly as they are, which keeps this in line with the selection rules the inline comment attributes to PlaylistBean.

While I am in the lookup, I also reject an empty url string. Today an empty standard url wins outright, and the bean carries "" as its thumbnail, even when high or medium hold real URLs. Treating empty like missing lets the fallback chain do its job. The caller in PlaylistItemRecyclerView already receives a null videoThumbUrl whenever no style matches, so a null from these new cases adds no new state for it to handle.

Two examples show the difference. First, a response whose first item's snippet has title, description, channelTitle and resourceId.videoId but no thumbnails key, followed by a normal second item. Today the list comes back empty. With the lenient lookup it holds two beans, the first with a null videoThumbUrl. Second, thumbnails of {"standard":{"url":""},"high":{"url":"h.jpg"}}. Today this yields thumbUrl "". Afterwards it yields "h.jpg".

The loop comment has to change: missing thumbnails no longer end parsing, while a missing title, description, channelTitle or resourceId.videoId still does. A test should pin down four things. A missing thumbnails object gives a null thumbnail and does not truncate the list. A style entry without url is skipped. An empty url falls through to the next style. A missing resourceId still stops parsing and keeps the entries before it.

@@ -42,8 +42,10 @@
             }
             JSONArray array = object.getJSONArray("items");
 
-            // One item missing any key, or bad JSON, ends parsing through the outer catch; the
-            // entries already added are still returned.
+            // One item missing a required key (title, description, channelTitle or
+            // resourceId.videoId), or bad JSON, ends parsing through the outer catch; the
+            // entries already added are still returned. Thumbnails are optional: a missing or
+            // malformed thumbnails object only leaves thumbUrl null.
             for (int i = 0; i < array.length(); i++) {
                 String title;
                 String description;
@@ -54,18 +56,23 @@
                 JSONObject snippet = object.getJSONObject("snippet");
                 title = snippet.getString("title");
                 description = snippet.getString("description");
-                JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+                // Deleted and private videos may come without a thumbnails object.
+                JSONObject thumbnails = snippet.optJSONObject("thumbnails");
                 String[] styles = new String[]{
                         "standard", "high", "medium", "default",
                 };
-                // Take the first thumbnail that is not a "/hq1.jpg" frame
-                for (String style : styles) {
-                    // Uses the same preference as PlaylistBean: standard, high, medium, then
-                    // default, skipping URLs that end in /hq1.jpg; with no match, thumbUrl stays
-                    // null.
-                    if (thumbnails.has(style)) {
-                        String url = thumbnails.getJSONObject(style).getString("url");
-                        if (!url.endsWith("/hq1.jpg")) {
+                // Take the first usable thumbnail that is not a "/hq1.jpg" frame
+                if (thumbnails != null) {
+                    for (String style : styles) {
+                        // Uses the same preference as PlaylistBean: standard, high, medium, then
+                        // default, skipping entries without a url, empty URLs and URLs that end
+                        // in /hq1.jpg; with no match, thumbUrl stays null.
+                        JSONObject thumbnail = thumbnails.optJSONObject(style);
+                        if (thumbnail == null) {
+                            continue;
+                        }
+                        String url = thumbnail.optString("url", null);
+                        if (url != null && !url.isEmpty() && !url.endsWith("/hq1.jpg")) {
                             thumbUrl = url;
                             break;
                         }
